An onboarding request can currently be built only for a broker account or only for an IIA. Type already has a value for opening both at once, but no builder produces such a request, so a client who wants both needs two separate requests. Allow a single combined request to be built from the broker and IIA parameters, leaving the existing single-product requests unchanged.

OnboardingRequest.create takes one params object and branches on its subtype: Broker goes to createBrokerRequest and Iia goes to createIiaRequest. The file header describes the result: broker parameters fill the client data and account terms, while IIA parameters fill only the IIA terms and leave the other two sections null. Type also declares BROK_AND_IIA, but since create only ever receives one of the two subtypes, neither branch has the data such a request needs. The constant is therefore part of the contract with no builder behind it.

I want a second create that takes a Broker and an Iia together. The obvious alternative is a third params subtype with its own branch in the when, but that means changing the domain entity, and it would probably repeat every field the two existing subtypes already carry. An overload reuses both types as they are. The two parameters have different types, so a caller cannot swap them by accident. The repository's existing create(params) call passes one argument, so it still resolves to the present function and gets the present result.

For the body I prefer to reuse the two private builders over mapping the fields a third time. The broker builder supplies the client data and account terms, and copy then replaces newClientRequestType with BROK_AND_IIA and openIIATerms with the section the IIA builder produces. A later change to how either product is mapped then reaches the combined request as well. The cost is a short-lived IIA request object of which only one section is used, which is negligible here.

As an example, take Broker parameters with tariff "trader" and Iia parameters with tariff "investor" and haveAnOpenIia false. Today they can only become two requests: one with the account terms filled and no IIA terms, and one with the IIA terms filled and null in the other two sections. With the overload they become one request of type BROK_AND_IIA, where openAccTerms.tariff is "trader", openIIATerms.tariff is "investor" and hasAnOpenedIIA is false. The two tariffs stay independent, because each section takes its own from its own parameters. If haveAnOpenIia is true, the flag is passed on as it is. Whether a combined request makes sense for such a client is a decision for the caller or the server, and the single IIA request does not appear to judge it either.

A test should pin down the type, that all three sections are non-null, and that the tariffs do not cross over. It is also worth asserting that clientData and openAccTerms equal those of create(broker), and that openIIATerms equals that of create(iia), since that equality is the point of reusing the builders. The header comment has to mention the combined case, because its statement about null sections no longer covers every request. No caller uses the overload yet, and it still has to be checked that the server accepts BROK_AND_IIA with all three sections filled.

@@ -2,7 +2,8 @@
  * Builds the serializable onboarding request body from domain onboarding parameters. The
  * companion's create picks a builder by parameter subtype: broker parameters fill the client data
  * and account terms, while IIA parameters fill only the IIA terms and leave the other two sections
- * null.
+ * null. A second create takes both parameter sets and fills all three sections of one combined
+ * broker and IIA request.
  */
 package ru.telvoro.dalberel.data.network.dto
 
@@ -24,6 +25,7 @@
      */
     enum class Type {
         IIA,
+        /** Both products in one request; built only by the create that takes both parameter sets. */
         BROK_AND_IIA,
         BROK,
     }
@@ -61,6 +63,23 @@
                 is OnboardingRequestParamsEntity.Broker -> createBrokerRequest(params)
                 is OnboardingRequestParamsEntity.Iia -> createIiaRequest(params)
             }
+        }
+
+        /**
+         * Builds one request that opens a broker account and an IIA together. Client data and
+         * account terms come from broker, IIA terms come from iia, each mapped exactly as in the
+         * corresponding single-product request. The two tariffs are independent of each other.
+         */
+        fun create(
+            broker: OnboardingRequestParamsEntity.Broker,
+            iia: OnboardingRequestParamsEntity.Iia,
+        ): OnboardingRequest {
+            val iiaTerms = createIiaRequest(iia).openIIATerms
+
+            return createBrokerRequest(broker).copy(
+                newClientRequestType = Type.BROK_AND_IIA,
+                openIIATerms = iiaTerms
+            )
         }
 
         /**
